The contact screen asks the server for its details again every time it resumes. Nothing ties a reply to the request that asked for it, so when the user leaves and comes back quickly, the replies can arrive out of order. A slow reply to an earlier request can then overwrite fresher details with older ones, or show a failure toast even though newer details are already on screen. Only the reply to the most recent request should update the four fields or show a toast. Replies to earlier requests should be ignored.

Today the activity builds one ContactUsHandler in onCreate and passes that same instance to setNet.getContantUsInfo on every onResume, always with the message code HANDLER_MSG_CONTACT_US_INFO. When a message arrives, handleMessage checks only two things: that the weak reference still yields the activity, and that msg.what matches. A success then writes phone, email, link and site into the text fields. A failure shows requestInfo.getMsg() in a toast.

Because every request shares the same handler and the same code, the handler cannot tell which request a message answers. The comment in onResume says the point of asking on every resume is to refresh the fields each time the screen comes back to the front. That intent only holds if the newest answer wins. Network replies do not have to come back in the order they were sent. A resume, a quick trip to another screen and a second resume leave two requests in flight, and whichever reply lands last decides what the user sees.

Two cases show the problem. In the first, request 1 is slow and request 2 is fast. Reply 2 succeeds and fills phoneTxt with " " plus the current phone. Then reply 1 arrives as a failure. Under the present lines the else branch runs and the user gets a toast with the server's error message, although the screen already shows fresh, correct data. In the second case, reply 1 is a success that carries older values. It arrives after reply 2 and overwrites all four fields with those older values, and the data from the later request is lost.

A reply has to carry something that identifies its request. The call into SetNet takes only a Handler and an int, and I do not want to change SetNet or what it puts into the message. One way would be to vary msg.what per request. That turns the message code into a counter, which the switch then cannot match against a constant. The other way is a separate handler for each request. I prefer that. Each ContactUsHandler already stands for "the place this reply goes", so giving each instance the number of the request it serves fits the existing shape. The activity keeps the number of its latest request in a private int, latestRequestId.

I also considered holding back a new request while one is still pending. That would avoid the overlap, but a resume would then show whatever the older request returns. That goes against the refresh-on-resume intent, and it needs extra state for clearing the pending flag on every path. Numbering the requests keeps every resume asking afresh and simply lets the last request decide.

So onResume increments latestRequestId, creates a new ContactUsHandler for this activity and that number, stores it in the existing handler field and passes it to setNet as before. ContactUsHandler gets a second constructor argument and a final requestId field. handleMessage goes on only when the activity is still reachable and activity.latestRequestId equals the handler's own requestId. The static nested class can read the outer class's private field, so the field does not need wider access.

The creation in onCreate goes away, since no request is sent from there. The comment on the handler field currently says it is created in onCreate, before onResume sends the first request. That becomes false, so the comment now says the field holds the handler of the most recent request. The class comment on ContactUsHandler gains a sentence about dropping superseded replies, next to the existing one about collected activities. The onResume comment explains why each request is numbered.

For the two cases, the second resume sets latestRequestId to 2. Reply 1 reaches the handler built with requestId 1, the comparison 2 == 1 fails and nothing happens: no toast in the first case, no overwrite in the second. Reply 2 reaches the handler with requestId 2, passes the check and behaves exactly as today. With a single resume and a single reply, latestRequestId is 1, the handler's requestId is 1 and the behaviour is unchanged. The success branch still writes the same leading-space strings. The failure branch still shows the same server message and leaves the fields as they were.

A few edge cases remain. Each new handler is created in onResume on the main thread, so it binds to the main looper just as the one built in onCreate did, and the reply is still handled there. The counter is an int, and overflow would take billions of resumes, so it does not matter here. When the activity is recreated, for example on rotation, the new instance starts its counter at zero. Its handlers point at the new activity, while the old handlers point weakly at the old one, so the two cannot mix. Probably SetNet keeps the handler only for the duration of one call. If it kept it longer, a superseded handler would still drop its replies, so nothing goes wrong either way. Nothing outside the activity refers to the handler field or the handler's constructor, and the ButterKnife binding touches only the annotated views, so those stay as they are.

A Robolectric test should pin this down. It would set the activity up, keep the handler field after the first resume, then pause and resume to get a second handler. It would deliver a successful RequestInfo to the second handler and then a different one to the first, and assert that phoneTxt still shows the second value. A variant would deliver a failure to the first handler after a success on the second and check that no toast appears. A third check is that a reply to the only outstanding request still fills all four fields.

@@ -46,15 +46,20 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Created in onCreate, before onResume sends the first request that replies through it.
+     * Handler of the most recent request. A new one is created for every request in onResume, so
+     * that a reply can be matched with the request that asked for it.
      */
     Handler handler;
+    /**
+     * Number of the most recent request. Only the reply to this request may update the fields or
+     * show a toast; replies to earlier requests are dropped.
+     */
+    private int latestRequestId;
     SetNet setNet = new SetNet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new ContactUsHandler(this);
         setContentView(R.layout.atv_contact_us);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -69,7 +74,10 @@
     protected void onResume() {
         super.onResume();
         // Asks again on every resume, so the fields are refreshed each time the screen returns to
-        // the front.
+        // the front. Each request is numbered and gets its own handler, so a slower reply to an
+        // earlier request cannot overwrite the fields or show a toast after a newer one was sent.
+        latestRequestId++;
+        handler = new ContactUsHandler(this, latestRequestId);
         setNet.getContantUsInfo(handler, HANDLER_MSG_CONTACT_US_INFO);
     }
 
@@ -87,20 +95,24 @@
 
     /**
      * A static nested class with a weak reference, so a reply that arrives after the activity has
-     * been collected is dropped instead of keeping it alive.
+     * been collected is dropped instead of keeping it alive. Each instance serves one request and
+     * remembers its number, so a reply to a request that has since been superseded is dropped too.
      */
     private static class ContactUsHandler extends Handler {
         private WeakReference<ContactUsActivity> weakReference;
+        private final int requestId;
 
-        public ContactUsHandler(ContactUsActivity activity) {
+        public ContactUsHandler(ContactUsActivity activity, int requestId) {
             weakReference = new WeakReference<ContactUsActivity>(activity);
+            this.requestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContactUsActivity activity = weakReference.get();
-            if (activity != null) {
+            // A reply to any request but the latest one is stale and must not touch the screen.
+            if (activity != null && activity.latestRequestId == requestId) {
                 switch (msg.what) {
                     case HANDLER_MSG_CONTACT_US_INFO:
                         RequestInfo requestInfo = (RequestInfo) msg.obj;
